The merge screen can send merge requests that overlap or are incomplete. While a merge request is still pending, every further tap on the merge (or retry) button sends another request with the same phone number and code. Their results then race each other on the screen. When the phone number or verification code extra is missing, or building the body fails, a request goes out anyway without those fields. Each tap should lead to at most one complete request. A merge that cannot be attempted should end on the failure screen without contacting the server.

The merge screen takes its phone number and verification code from the intent extras `mEditPhone` and `mVifCode`. When `tv_merge` is tapped, `onClick` calls `startLooding()` and then `setMergePhone(mEditPhone, mVifCode)`. That method builds a JSON body and hands it to `HttpRequest.getInstance().excute`. The listener posts `MERGE_SUCCESS` or `MERGE_FAILE` to `mHandler`. The handler hides the overlay and then either posts the sign-in event and finishes, or shows the failure layout and relabels the button "重试".

Nothing in `onClick` knows whether a request is already pending. The click branch starts the overlay and sends, every time. Whether the overlay also blocks touches on the button beneath it depends on the layout, and the code does not rely on that. A second tap before the first response arrives therefore sends a second merge with the same phone and code. The retry label makes this worse: the same button is the retry button, so an impatient user is invited to press it again.

Overlapping requests do real harm, not just extra traffic. The verification code is most likely single use. The first request can succeed, and the second then fails because the code is spent. Each listener posts its own message. If the failure is processed first, the failure layout appears and then the screen suddenly closes on the success. If the success comes first, the handler finishes the activity and the failure message then changes views on a finishing screen. The success branch also writes `App.mUserInBean`, the openid and the token from inside the listener. Two successes would write that global state twice from two callbacks.

The second weakness is the body itself. `initIntent` says outright that either extra may be absent and leave its field null. `initView` only guards the phone display. `setMergePhone` then calls `jsonObject.put("mobile", phone)` and `put("vrfcode", vifCode)` with those nulls. As I understand org.json, putting a null value removes the key rather than failing. So a missing extra quietly produces a body without `mobile` or `vrfcode`, and the request is sent anyway. The catch block behaves the same way: a `JSONException` is printed and the partial body still goes out. The server can only reject such a request, so sending it achieves nothing. It also spends a network round trip before the user sees the failure.

For the overlap, I'll keep a single flag on the activity, `mMerging`. It is set when a tap starts a merge and cleared when the handler processes the result. While it is set, the `tv_merge` branch of `onClick` does nothing. I prefer this to disabling the button. The failure branch reuses the same button as retry, and a disabled state would need re-enabling on every path. It could also leave the button dead if a layout change resets it. A flag touched only on the main thread, in `onClick` and in the handler, needs no synchronization. Both paths run on the looper that `mHandler` was created on, which is the activity's own thread.

I considered a request sequence number, so that only the newest response is applied. That would still fire every request at the server. It also solves the wrong problem: the aim is to stop sending duplicates, not to choose among their answers. Removing pending messages in `onDestroy` is a separate concern, and I leave it alone. Even after the screen is gone, the success path has already stored the login state, and the sign-in broadcast is what tells the rest of the app.

For the incomplete body, `setMergePhone` will return a boolean saying whether it actually sent anything. It first checks `mobile` and `vrfcode` with `StringUtils.isEmpty`, the same helper `initView` already uses for the phone. If either is empty it logs through `Lg.d` and returns false. A `JSONException` while filling the body also returns false now, instead of falling through. If the body is complete it sends exactly as before and returns true.

The WeChat fields from `App` are not validated. The nickname and portrait may legitimately be empty. The identity fields come from a login step outside this screen, so I don't want this change to depend on how they are filled.

When `setMergePhone` returns false, `onClick` posts `MERGE_FAILE` to `mHandler`. I route this through the handler rather than calling the failure code directly, so there is one code path that clears the flag, stops the overlay and shows the failure layout. The flag was already set and the overlay started before the call, so this reads as an attempt that failed immediately. Retry behaves consistently. It re-reads the same fields, fails again without network, and lands on the same failure layout. That is correct, because nothing on this screen can supply a missing code.

Clearing the flag belongs in the handler next to `stopLooding()`, in both the `MERGE_FAILE` and `MERGE_SUCCESS` cases. The success case finishes the activity right afterwards, so clearing it there matters little. I still do it so the flag always means the same thing: a request has been started and its result not yet handled. `onError` already posts `MERGE_FAILE`, so a transport error clears the flag through the same case. Every path out of a started merge therefore passes through one of the two handler cases.

Several comments become false and need correcting. The file header says a tap shows the overlay and sends the request. It must now say that taps are ignored while a request is pending, and that a missing extra goes straight to the failure layout. The `initIntent` comment says the request is built from whatever values are present, which no longer holds. The `setMergePhone` Javadoc says a `JSONException` still sends the request, and it must now describe the boolean result. The new field gets its own short comment in the file's style.

Take the usual launch, with extras "13800000007" and "123456". Under the present lines, one tap sends a body with `mobile` "13800000007" and `vrfcode` "123456". Three quick taps send three such bodies, and three results arrive at the handler. Under the new lines, the first tap sets `mMerging`, shows the overlay and sends the same body. The second and third taps return at once. When the response is handled the flag clears. If the merge failed, the next tap on "重试" sends exactly one new request.

Now launch without the `mVifCode` extra. Today a tap shows the overlay and sends a body that has `mobile` but no `vrfcode` key. The server's answer then decides which screen appears. With the change, `setMergePhone` returns false without calling `excute`. `onClick` posts `MERGE_FAILE`, and the handler hides the overlay, shows `merge_faile` and sets the button to "重试". No request is sent at all.

Callers are unaffected. `BindPhoneActivity` starts the screen with an intent as before. The existing login test opens it with both extras present, so its requests are built and sent exactly as now. Only the return type of the private `setMergePhone` changes, and its one call site is in `onClick`.

Tests should pin down several cases. Two taps on `tv_merge` before any response produce a single `excute` call. After a failure response, one further tap produces exactly one more. An intent missing either extra produces no request and leaves `merge_faile` visible with the retry label. With both extras present the body still carries `openid`, `unionid`, `nickname`, `portraiturl`, `mobile`, `vrfcode` and an empty `passwd`, as today.

@@ -2,7 +2,9 @@
  * Lets a user attach a phone number to the WeChat identity held in App's static fields, by sending
  * one merge request and showing how it turned out. The phone number and verification code arrive
  * as intent extras. Tapping the merge button shows a spinning loading overlay and sends the
- * request. The network callback never touches views itself: it posts MERGE_SUCCESS or MERGE_FAILE
+ * request; further taps are ignored until that request's result has been handled, and when the
+ * phone number or code is missing no request is sent and the failure layout is shown instead. The
+ * network callback never touches views itself: it posts MERGE_SUCCESS or MERGE_FAILE
  * to mHandler. The handler hides the overlay, then either broadcasts a sign-in event and closes
  * the screen, or shows the failure layout with the button set up to retry.
  */
@@ -69,6 +71,13 @@
 	private final int MERGE_FAILE = 100;
 
 	/**
+	 * True from the moment a tap starts a merge until mHandler has handled its result. While it is
+	 * set, taps on the merge (retry) button are ignored, so only one merge request is pending at a
+	 * time. Only read and written on the main thread.
+	 */
+	private boolean mMerging = false;
+
+	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
 	 * activity. View changes asked for from the network callback run there.
 	 */
@@ -79,6 +88,7 @@
 			switch (msg.what) {
 			// 合并失败
 			case MERGE_FAILE:
+				mMerging = false;
 				stopLooding();
 				merge_success.setVisibility(View.GONE);
 				merge_help.setVisibility(View.GONE);
@@ -89,6 +99,7 @@
 				break;
 			// 合并成功，通知登录并关闭界面
 			case MERGE_SUCCESS:
+				mMerging = false;
 				stopLooding();
 				// Sent only after setMergePhone has already stored the user bean, openid and
 				// token, so subscribers to this event see the new login state.
@@ -115,7 +126,8 @@
 
 	/**
 	 * Either extra may be absent and leave its field null. initView only guards the phone display,
-	 * and the request is built from whatever values are present.
+	 * and setMergePhone refuses to send a request while either value is missing, so such a merge
+	 * ends on the failure layout.
 	 */
 	private void initIntent() {
 		mEditPhone = getIntent().getStringExtra("mEditPhone");
@@ -172,8 +184,16 @@
 
 		// 合并(重试)
 		case R.id.tv_merge:
+			// 上一次合并请求尚未返回，忽略重复点击
+			if (mMerging) {
+				break;
+			}
+			mMerging = true;
 			startLooding();
-			setMergePhone(mEditPhone, mVifCode);
+			if (!setMergePhone(mEditPhone, mVifCode)) {
+				// 参数不完整，未发送请求，按合并失败处理
+				mHandler.sendEmptyMessage(MERGE_FAILE);
+			}
 			break;
 
 		// 取消
@@ -192,10 +212,17 @@
 
 	/**
 	 * Fills the request body with the WeChat openid, unionid, nickname and portrait URL from App,
-	 * plus the phone and code; passwd is always an empty string. A JSONException is only printed,
-	 * and the request is still sent with whatever keys were added.
-	 */
-	private void setMergePhone(String phone, String vifCode) {
+	 * plus the phone and code; passwd is always an empty string. Returns false without sending
+	 * anything when the phone or code is empty or the body cannot be built (a JSONException is
+	 * printed); returns true once the request has been handed to HttpRequest.
+	 */
+	private boolean setMergePhone(String phone, String vifCode) {
+		// 手机号或验证码缺失时不发送请求
+		if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(vifCode)) {
+			Lg.d(TAG, "merge not sent, mobile or vrfcode missing");
+			return false;
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("openid", App.weixinOpenid);
@@ -207,6 +234,8 @@
 			jsonObject.put("passwd", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 请求体不完整，不发送
+			return false;
 		}
 
 		String json = jsonObject.toString();
@@ -253,6 +282,7 @@
 
 				});
 
+		return true;
 	}
 
 	/**
